When an address rotation starts or ends, the rotate address button swaps its icon and spinner in a single frame, while the address card beside it eases its own state changes. The button also loses its accessibility label as soon as loading starts, and it never identifies itself as a button. Icon and spinner should fade and shrink smoothly into each other, at the same pace as the card's highlight. Screen reader users should hear the same label in both states, the button role, and that a rotation is in progress. Taps must stay blocked while loading.

RotateAddressButton has two states, and it picks between them with a plain if on rotateAddressLoading. When the flag is true, the Box contains a CircularProgressIndicator. When the flag is false, it contains an Icon. No state links the two branches, so a change of the flag removes one child and inserts the other in the same recomposition. The user sees a hard cut at the start of a rotation and another at the end.

The hard cut stands out because the same file animates its other state changes. The border color and the highlight ring of DepositAddressField both run on a 200 ms tween. If a rotation is quick, the button can flash from icon to spinner and back, which reads as a glitch rather than as feedback.

The same if causes the second problem. The only label in this button is the contentDescription passed to the Icon, and that Icon exists only in the else branch. Once loading starts, the label leaves the composition with it. The clickable Box is then a disabled node without a name from this code, at the moment when a screen reader user most needs to know what is happening. The custom indicator may publish some semantics of its own, but nothing here depends on that, and it would hardly say which action is running.

There is also a smaller gap in the same modifier chain. The clickable call passes enabled and onClick but no role, so accessibility services are not told that the node is a button. I am already changing what this node announces, so passing Role.Button belongs to the same piece of work.

For the visual part I want one animated number instead of two independent animations. A loadingFraction from animateFloatAsState goes to 1 while rotateAddressLoading is true and to 0 otherwise. The spinner is shown with loadingFraction and the icon with 1 minus loadingFraction, so the two cannot drift apart. Interruption also comes for free: if the flag flips back halfway through, the value turns around from where it is and does not jump.

Crossfade is the obvious alternative, and it would be shorter. I prefer the explicit fraction because it keeps both children directly inside the existing Box, where contentAlignment centers them on each other even if the icon's own size differs from the spinner's 24dp. It also lets me shrink the outgoing child slightly. Two centered glyphs at partial opacity look muddled when both are at full size, and the shrink makes it clear which one is leaving.

Each child should be in the composition only while it has something to show. The spinner is present when loadingFraction is above 0, and the icon when it is below 1. At rest this gives the same single child as today, so the resting size of the button stays as it is. It also means that an idle button does not keep an invisible spinner animating. At least one condition holds for every value, so the button is never empty.

Reading loadingFraction directly in those conditions would recompose the button on every frame of the fade. I therefore wrap each condition in derivedStateOf inside remember, so that composition reacts only when a child appears or disappears. The alpha and the scale are read inside a graphicsLayer block through a lambda, which limits the per-frame work to updating the layer. The ring already follows this pattern, because its alpha is read inside drawBehind.

Some values make this concrete. Take a button at rest whose flag turns true. With the present code, the next composition has no icon and a fully opaque spinner. With the new code, the icon starts at alpha 1 and scale 1. When loadingFraction reaches 0.25, the spinner has alpha 0.25 and scale 0.7, while the icon has alpha 0.75 and scale 0.9. At 0.5 both have alpha 0.5 and scale 0.8. At 1 only the spinner remains, at alpha 1 and scale 1. If the button is first composed with the flag already true, animateFloatAsState starts at its target, so the spinner appears at once without a fade.

For accessibility, the label moves from the Icon to the Box, and the Icon gets a null contentDescription so that the text is not announced twice. With loading set to false, the merged node has the label from depositCryptoRotateAddress both before and after the change. With loading set to true, this code supplies no label today, and afterwards it supplies the same one. The test tag stays on the Box, so lookups by "deposit_address_rotate_button" keep working.

For the running state I use progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate, which is the standard Compose way to say that something of unknown length is under way. A separate state text would need a new translated string, and the platform can already phrase this state in the user's language. The property is set only while rotateAddressLoading is true. It follows the flag and not the fade, so assistive technology is not told about progress during the last 200 ms after the work has ended.

Tapping follows the flag as well. The enabled argument remains !rotateAddressLoading, so a second rotation is refused from the moment loading starts, even while the icon is still partly visible. When the flag turns false, the button accepts taps immediately, although the spinner is still fading out. I think that is right, because the animation is decoration and should not lengthen the period in which the button is blocked.

The pace should match the card, so the 200 in the two existing tween calls becomes one constant that the button uses too. The duration of the border and ring animations does not change. The content alpha of the field deliberately runs on its default spec, according to its own comment, so I leave it alone. The file's header comment says that the spinner is shown in place of the icon, and it needs to describe the fade and the lasting label instead.

A Compose UI test should pin down the semantics first. In both states the tagged node has the rotate label and Role.Button, and only in the loading state does it report Indeterminate progress and refuse a click. A second test can pause the main clock, flip the flag and check that the label is still on the node partway through the fade. One consequence deserves attention: the spinner now stays composed for up to 200 ms after loading ends, so a test elsewhere that freezes the clock and expects it to vanish at once would have to advance time.

@@ -3,8 +3,8 @@
  * turns its highlighted and readOnly flags into three animated values: a border color, the alpha
  * of a ring painted outside the card, and a content alpha. It passes the content alpha to
  * DepositCryptoTextFieldContent, together with every callback and text it received.
- * RotateAddressButton shows a spinner in place of its icon while rotateAddressLoading is true, and
- * ignores taps until that flag turns false.
+ * RotateAddressButton fades its icon into a spinner while rotateAddressLoading is true and ignores
+ * taps until that flag turns false. Its accessibility label is the same in both states.
  */
 package com.galtaria.app.feature.depositcrypto.components
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -28,7 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.feature.depositcrypto.components.DepositCryptoCard
 import com.galtaria.app.common.compose.component.indicator.CircularProgressIndicator
@@ -37,6 +45,12 @@
 import com.galtaria.app.res.AppResources
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Shared by the card highlight and the rotate button, so both change state at the same pace.
+private const val StateChangeMillis = 200
+
+// Scale of the rotate button's icon or spinner at the point where it is fully faded out.
+private const val HiddenContentScale = 0.6f
 
 @Composable
 internal fun DepositAddressField(
@@ -55,14 +69,14 @@
     val highlightColor = LocalColorScheme.current.modalAccent
     val borderColor by animateColorAsState(
         targetValue = if (highlighted) highlightColor else LocalColorScheme.current.border,
-        animationSpec = tween(200),
+        animationSpec = tween(StateChangeMillis),
         label = "addressBorderColor",
     )
     // Goes from 0 to 0.22 over 200 ms, in step with the border color. At 0 the ring is still drawn
     // every frame, but it is fully transparent.
     val highlightRingAlpha by animateFloatAsState(
         targetValue = if (highlighted) 0.22f else 0f,
-        animationSpec = tween(200),
+        animationSpec = tween(StateChangeMillis),
         label = "addressHighlightRingAlpha",
     )
     // Uses the default animation spec rather than the 200 ms tween, so the fade to 35% for
@@ -108,20 +122,44 @@
     onRotate: () -> Unit,
     modifier: Modifier,
 ) {
+    val rotateLabel = stringResource(AppResources.string.depositCryptoRotateAddress)
+    // At 0 only the icon shows, at 1 only the spinner. If the flag flips back during the fade, the
+    // value turns around from where it is.
+    val loadingFraction by animateFloatAsState(
+        targetValue = if (rotateAddressLoading) 1f else 0f,
+        animationSpec = tween(StateChangeMillis),
+        label = "rotateAddressLoadingFraction",
+    )
+    // Derived, so the fade recomposes the button only when the icon or the spinner comes or goes,
+    // not on every frame.
+    val spinnerVisible by remember { derivedStateOf { loadingFraction > 0f } }
+    val iconVisible by remember { derivedStateOf { loadingFraction < 1f } }
     // Taps are disabled while loading, so a rotation already in progress cannot be requested
-    // again. The test tag stays on the Box in both states.
+    // again. The test tag and the label stay on the Box in both states. Taps and semantics follow
+    // the flag itself, not the fade.
     Box(
         modifier = modifier
             .testTag("deposit_address_rotate_button")
-            .clickable(enabled = !rotateAddressLoading, onClick = onRotate)
+            .semantics {
+                contentDescription = rotateLabel
+                if (rotateAddressLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .clickable(
+                enabled = !rotateAddressLoading,
+                role = Role.Button,
+                onClick = onRotate,
+            )
             .padding(horizontal = 16.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center,
     ) {
-        if (rotateAddressLoading) {
+        if (spinnerVisible) {
             // The 24dp box less 3dp padding per side leaves 18dp for the arc. The transparent
             // track means only the moving arc is visible.
             CircularProgressIndicator(
                 modifier = Modifier
+                    .fadeAndShrink { loadingFraction }
                     .size(24.dp)
                     .padding(3.dp),
                 style = CircularProgressIndicatorStyle(
@@ -131,12 +169,26 @@
                     strokeCap = StrokeCap.Round,
                 ),
             )
-        } else {
+        }
+        if (iconVisible) {
             Icon(
                 painter = painterResource(AppResources.symbol.pendingOrders),
-                contentDescription = stringResource(AppResources.string.depositCryptoRotateAddress),
+                // The Box already carries the label.
+                contentDescription = null,
+                modifier = Modifier.fadeAndShrink { 1f - loadingFraction },
                 tint = LocalColorScheme.current.modalAccent,
             )
         }
     }
 }
+
+// Draws the content at full size and opacity for a fraction of 1, and shrinks it to
+// HiddenContentScale while fading it out towards 0. The fraction is a lambda so that it is read in
+// the layer block and not during composition.
+private fun Modifier.fadeAndShrink(visibleFraction: () -> Float): Modifier = graphicsLayer {
+    val fraction = visibleFraction()
+    val contentScale = HiddenContentScale + (1f - HiddenContentScale) * fraction
+    alpha = fraction
+    scaleX = contentScale
+    scaleY = contentScale
+}
